Replaying a brush history onto a large photo does far more work than the drawing needs. Every call to apply allocates two new full-size ARGB layers and leaves the old ones unrecycled. Each stroke then clears the whole scratch layer twice, switches the canvas target several times, and builds throwaway rectangles for the composite. Erase strokes even clear a layer they never draw on. On big images with long histories this costs memory churn and frame time. The output must stay pixel-identical while the per-stroke overhead and repeated allocations are cut.

Right now apply sets `tempLayer` and `resultLayer` with two calls to `Bitmap.createBitmap(imageW, imageH, ARGB_8888)` on every call. It then drives both layers through one `tempCanvas`, calling `setBitmap` whenever it needs to draw on the other layer. Inside the loop, a normal stroke calls `setBitmap(tempLayer)` and clears it, draws, calls `setBitmap(resultLayer)`, composites with `drawBitmap(tempLayer, new Rect(...), new Rect(...), null)`, and then, after the branch, calls `setBitmap(tempLayer)` and clears it again. An erase stroke calls `setBitmap(resultLayer)`, draws, and then goes through the same trailing switch and clear on a scratch layer it never used.

Each of those costs something. A `PorterDuff.Mode.CLEAR` fill touches every pixel. `setBitmap` resets the canvas state and rebinds the target. The two `Rect` objects are garbage made fresh for each normal stroke. Worst of all, the two full-size layers are reallocated on every apply. If the filter runs twice before `release`, the first pair is simply overwritten and waits for the collector with its native pixel memory still held.

Take a 2000x1500 image with ten replayed strokes, seven normal and three erase. Under the present lines that gives two `setBitmap` calls before the loop, three per normal stroke and two per erase stroke, 29 in all. It gives two full-surface clears up front, two per normal stroke and one per erase stroke, 19 clears of a 12,000,000-byte layer. It also makes 14 `Rect` allocations and creates two new 12 MB bitmaps. Under the new lines the same replay does no `setBitmap` calls and allocates no rectangles. It does nine full clears, two up front and one after each of the seven composites. A second apply at the same size allocates no bitmaps at all.

The first fix is to keep the layers between calls. A small private helper, `obtainLayer`, returns the existing layer when it is not recycled and already has the requested width and height. Otherwise it recycles the old one, if there is one, and creates a fresh ARGB_8888 bitmap. This also fixes the silent leak when the size changes, because the stale layer is recycled instead of dropped. `release` still recycles both layers and nulls them, so the next apply after a release simply allocates again. The field comment says the layers are allocated anew on every call, which stops being true, so I rewrite it.

Reused layers still hold the previous result, so both must start the replay empty. I clear them with `eraseColor(0)`, which fills the pixel buffer directly without going through a canvas draw. Those two clears replace the four-line `setBitmap`/`drawColor` dance before the loop. With them gone, and the clears inside the loop also becoming `eraseColor`, nothing uses `PorterDuff` any more, so its import goes. `Rect` stays imported because `baseRect` is still a `Rect`.

The second fix is to give each layer its own canvas: `tempCanvas` bound to `tempLayer` and a new `resultCanvas` bound to `resultLayer`. Erase strokes draw through `resultCanvas` and normal strokes through `tempCanvas`, and the composite goes through `resultCanvas`. No target switching happens at all. One thing to keep in mind is that `setBitmap` used to reset matrix and clip each time. With dedicated canvases, any state `BrushPainter.drawStroke` or `drawStampPath` left behind would carry over to the next stroke. Those helpers probably balance their own save and restore, and since all strokes on a given layer already shared one canvas within a pass, this should not change anything. It is still worth checking once in the painter.

Third, I keep one clear per normal stroke instead of two. I chose to keep the clear that happens right after compositing. The scratch layer is cleared at the start of apply and again after every composite, so it is always empty when the next normal stroke begins, and the clear at the top of the else branch becomes redundant. Erase strokes never draw on the scratch layer, so they leave it clean and need no clear. I prefer clearing after compositing over clearing before drawing because the invariant "the scratch layer is empty between strokes" then holds at every point of the loop. I leave a comment at the top of the else branch saying why no clear is needed there.

Fourth, the composite becomes `resultCanvas.drawBitmap(tempLayer, 0, 0, null)`. Both layers are created at exactly `imageW` by `imageH`, so the source and destination rectangles `(0,0,imageW,imageH)` describe the whole bitmap at offset zero with no scaling. The offset form draws the same pixels without creating objects or computing a rectangle-to-rectangle mapping.

I considered a few other options and rejected them. Folding the `historyIndex` and `history.size()` bounds into one precomputed limit would save a trivial integer comparison per index. It would also force re-indenting the whole loop body for no measurable gain. Hoisting the repeated `stampPoints.get(j)` lookups would need a local of the point's element type, which this class never spells out, so I leave that loop alone. I also leave the in-place path transform and stamp-point scaling untouched. They mutate the stored record, and changing that would alter what later replays see, which is not a performance question.

I also thought about skipping the scratch layer for ordinary strokes and drawing them straight onto `resultLayer`. That would change compositing whenever a brush effect relies on drawing into an empty, isolated layer, so the two-layer structure stays. Only the overhead around it goes.

Edge cases: a `historyIndex` of zero or an empty history leaves both layers cleared and draws a transparent layer over the input, exactly as before. A call at a different size recycles the old layers and allocates new ones. A call after `release` sees null fields and allocates. The layers are created with `createBitmap`, so they are mutable and `eraseColor` is legal on them. Nothing outside the class touches either field.

A test should replay the same history, with normal, stamp and erase strokes, onto two identical input bitmaps, one through a filter that has already been applied once at the same size, and require identical pixels. It should check that the second apply at the same size keeps the same `tempLayer` and `resultLayer` instances, that a different size yields new ones with the old ones recycled, and that `release` still leaves both recycled. Existing callers construct the filter with bounds and a painter and read back the returned bitmap; both stay as they are.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.weldedex.zalremex.BrushManager;
@@ -23,8 +22,8 @@
  */
 public final class BrushFilter extends ImageFilter {
     /**
-     * Scratch layer that holds one stroke at a time; both layers are allocated anew on every apply
-     * call.
+     * Scratch layer that holds one stroke at a time. Both layers are kept between apply calls and
+     * reused while the image size stays the same; release frees them.
      */
     private Bitmap tempLayer;
     private Bitmap resultLayer;
@@ -59,19 +58,22 @@
         float heightRatio = (float)imageH/baseRect.height();
         float scale = Math.min(widthRatio, heightRatio);
 
-		tempLayer = Bitmap.createBitmap(imageW, imageH, Bitmap.Config.ARGB_8888);
-        resultLayer = Bitmap.createBitmap(imageW, imageH, Bitmap.Config.ARGB_8888);
+        // Reuse the layers of a previous call when the size still matches, so repeated
+        // applications at the same size do not allocate two full-size bitmaps each time.
+        tempLayer = obtainLayer(tempLayer, imageW, imageH);
+        resultLayer = obtainLayer(resultLayer, imageW, imageH);
+        // One canvas per layer, so switching the target per stroke needs no setBitmap call.
         Canvas tempCanvas = new Canvas(tempLayer);
+        Canvas resultCanvas = new Canvas(resultLayer);
         Matrix scaleMatrix = new Matrix();
         // Paths are stretched per axis, but stroke widths use the single min scale so brushes do
         // not grow past the tighter axis.
         scaleMatrix.setScale(widthRatio, heightRatio);
         
         int i = 0;
-        tempCanvas.setBitmap(tempLayer);
-        tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        tempCanvas.setBitmap(resultLayer);
-        tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Reused layers still hold the previous result, so both start cleared.
+        tempLayer.eraseColor(0);
+        resultLayer.eraseColor(0);
         
         // Only strokes before historyIndex are replayed, so undone entries beyond it are skipped;
         // indices past the list size are ignored.
@@ -79,15 +81,15 @@
             if (i < decoration.history.size()) {
                 BrushPainter.StrokeRecord stroke = decoration.history.get(i);
                 if (stroke.erased) {
-                    tempCanvas.setBitmap(resultLayer);
                     // Erase strokes go directly onto the accumulated result layer with no brush
                     // category and zero colors. The transform modifies the stored path itself.
+                    // They never touch the scratch layer, so it needs no clearing for them.
                     stroke.path.transform(scaleMatrix);
-                    BrushPainter.drawStroke(tempCanvas, stroke.path, null, null, scale*stroke.brushSize, 0, 0);
+                    BrushPainter.drawStroke(resultCanvas, stroke.path, null, null, scale*stroke.brushSize, 0, 0);
                 }
                 else {
-                    tempCanvas.setBitmap(tempLayer);
-                    tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR); // 다음 stampPath 그림을 위해
+                    // The scratch layer is already clear here: it starts cleared and is cleared
+                    // again right after each composite below.
                     if (stroke.brush.getCategory() == BrushManager.Category2.BrushStamp) {
                         // 변화된 크기에 대응하기 위해 stamp point 보정
                         for (int j=0; j<stroke.stampPoints.size(); j++) {
@@ -103,12 +105,12 @@
 
                         BrushPainter.drawStroke(tempCanvas, stroke.path, stroke.brush.getCategory(), stroke.effect, scale*stroke.brushSize, stroke.color, stroke.secondaryColor);
                     }
-                    tempCanvas.setBitmap(resultLayer);
-                    // Composites this stroke's isolated rendering onto the accumulated result.
-                    tempCanvas.drawBitmap(tempLayer, new Rect(0,0,imageW,imageH), new Rect(0,0,imageW,imageH), null);
+                    // Composites this stroke's isolated rendering onto the accumulated result. Both
+                    // layers have the image size, so a plain offset draw covers the same area as
+                    // full-size source and destination rectangles would.
+                    resultCanvas.drawBitmap(tempLayer, 0, 0, null);
+                    tempLayer.eraseColor(0); // 다음 stampPath 그림을 위해
                 }
-                tempCanvas.setBitmap(tempLayer);
-                tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR); // 다음 stampPath 그림을 위해
             }
 
             i++;
@@ -120,6 +122,19 @@
 
         return bitmap;
 	}
+
+    /**
+     * Returns the given layer when it is still usable at the requested size, otherwise recycles it
+     * and creates a new one.
+     */
+    private static Bitmap obtainLayer(Bitmap layer, int width, int height) {
+        if (layer != null && !layer.isRecycled()) {
+            if (layer.getWidth() == width && layer.getHeight() == height)
+                return layer;
+            layer.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 
     @Override
     public final void release() {
